The order list never offers "buy again", even though the layout has the button and the adapter already forwards its taps to the list's child-click listener. Screens should be able to turn it on for paid and cancelled orders, while today's screens keep their current look. The status area is also fragile. An order with no status at all makes binding crash. A status value the list doesn't know skips every branch, so a recycled row keeps the previous order's label and buttons, which can show pay or cancel on an order that can't take them.

The status area of each row is driven by one switch over a status string. The string is the order's tdStatus when that is non-empty, and otherwise its orderStatus. There are four cases: "0" shows pay and cancel, and "1", "2" and "99" hide every button. Each case sets every button's visibility, and the comment above the switch explains why: holders are recycled, so a row can arrive carrying another order's state. The same comment also states that buy-again stays hidden in every case. Meanwhile bindOrder registers tv_buy_again as a child click target next to cancel and pay. The screen is wired to receive buy-again taps but can never display the button.

The switch has no default branch, and that undermines the recycling concern the comment raises. Take a status of "3". No case matches, so neither the label nor the three buttons are touched. If the holder last showed a "0" order, the row now says 待支付 and shows pay and cancel for an order the list knows nothing about. The same happens when tdStatus is empty and orderStatus is an empty string.

The worse case is when tdStatus is empty and orderStatus is null. Then orderStatus becomes null, and a switch on a null String throws a NullPointerException while the row is being bound. This is not a general null guard for its own sake. Whether the status is present decides whether this method can run at all.

I want the status area to become a small, complete mapping from a status string to a label plus three visibilities, with buy-again as a real, opt-in part of it. The adapter gets a boolean for whether finished orders (paid "1" and cancelled "2") offer buy-again. It is set through a second constructor taking the list and the flag, and can be changed later through a setter. The existing one-argument constructor delegates with false. Both fragments that build this adapter call new FillingOilOrderAdapter(null), so they compile unchanged and still never show buy-again. The setter skips work when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new state. A small getter sits next to it so a screen can read the current setting.

One alternative the code suggests is to simply show buy-again in cases "1" and "2" unconditionally. That would change what both current screens show. I don't know that every order source supports re-purchasing, so I keep that decision with the screen. Another alternative is to keep the per-case setVisibility triples and only add a default. But the point of the comment is that every branch must set all three buttons. Routing every branch through one helper, showActions, which takes the three views and three booleans and always writes all three, makes that rule hold by construction. A new case can no longer forget a button.

I move the status choice into a helper, resolveStatus. It keeps the same precedence as today: a non-empty tdStatus wins, and otherwise orderStatus is used. When orderStatus is null, it returns an empty string. The switch then always receives a non-null value, and "no status" falls into the same default branch as an unknown one. That default sets the status label to an empty string and hides pay, cancel and buy-again. A blank label is the honest choice. Inventing a label such as 未知 would put text on screen that no order source defines.

Some things stay as they are. The four known labels keep their exact texts: 待支付, 已支付, 已取消 and 支付中. "0" still shows pay and cancel without buy-again, and "99" still hides everything regardless of the flag. A payment in progress should not offer a second purchase. The child click registration in bindOrder already covers tv_buy_again, so once the button is visible its taps reach the screen's listener with no further wiring. The click targets and the divider logic need no change.

Worked examples. An item with tdStatus empty and orderStatus "1", in an adapter built by either fragment today: before and after, the label reads 已支付 and all three buttons are gone. With the same item in an adapter built with the flag on, the label is the same and tv_buy_again is VISIBLE while pay and cancel stay GONE. An item with tdStatus null and orderStatus null: before, binding throws a NullPointerException from the switch. After, resolveStatus gives "", the default branch runs, the label is empty, and all three buttons are GONE. An item whose status is "3", bound into a holder that last showed a "0" order: before, the row keeps 待支付 with pay and cancel visible. After, it is blank with nothing visible.

Two comments become false and need updating. The header comment describes bindStatus as only setting the label and choosing buttons. It should now say that buy-again appears for paid and cancelled orders only when enabled, and that missing or unknown statuses clear the row. The comment above the switch claims buy-again stays hidden in every case. I rewrite it to describe the helper, the flag and the default branch.

The edge cases I check are these. A tdStatus of " " (a space) is not empty under TextUtils.isEmpty, so it still takes precedence and now lands in the default branch instead of leaving stale state. That is the same precedence as before, with a safer result. Toggling the flag while the list is scrolling only triggers a full rebind, which is acceptable for a user-level preference. Calling the setter with the current value does nothing.

A test should pin down the following. Each of "0", "1", "2" and "99" yields its exact label and button set with the flag off. "1" and "2" show buy-again and "0" and "99" do not when the flag is on. A null orderStatus with an empty tdStatus binds without throwing and hides everything. Binding a "0" order and then an unknown status into the same holder leaves no pay or cancel visible. A non-empty tdStatus still overrides orderStatus, for example tdStatus "2" with orderStatus "0" shows 已取消.

@@ -1,7 +1,10 @@
 /*
  * Renders fuel-station orders as rows of the item_order layout. convert passes each item to
  * bindOrder, which writes the order number, amount, address, paid total and creation time.
- * bindOrder then calls bindStatus to set the status label and pick which action buttons show. The
+ * bindOrder then calls bindStatus to set the status label and pick which action buttons show.
+ * Buy-again appears for paid and cancelled orders only when the adapter is built with it enabled
+ * or it is switched on later; a missing or unknown status clears the label and hides all three
+ * buttons so a recycled row never keeps another order's state. The
  * cancel, pay and buy-again buttons are registered as child click targets, so a child-click
  * listener set on the adapter receives their taps. The bottom divider is shown only on the last
  * row.
@@ -25,9 +28,35 @@
  * 我的加油订单适配器
  */
 public class FillingOilOrderAdapter extends BaseQuickAdapter<FillingStationOrderResp, BaseViewHolder> {
+    /**
+     * 已完成订单（已支付、已取消）是否显示“再次购买”
+     */
+    private boolean showBuyAgain;
+
     public FillingOilOrderAdapter(List data) {
+        this(data, false);
+    }
+
+    public FillingOilOrderAdapter(List data, boolean showBuyAgain) {
         super(R.layout.item_order, data);
+        this.showBuyAgain = showBuyAgain;
     }
+
+    /**
+     * 设置已完成订单是否显示“再次购买”，并刷新列表
+     */
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        if (this.showBuyAgain == showBuyAgain) {
+            return;
+        }
+        this.showBuyAgain = showBuyAgain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyAgain() {
+        return showBuyAgain;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FillingStationOrderResp item) {
         bindOrder(helper, item);
@@ -88,42 +117,56 @@
         TextView pay = helper.getView(R.id.tv_pay_now);
         TextView buyAgain = helper.getView(R.id.tv_buy_again);
         TextView status = helper.getView(R.id.tv_status);
-        String orderStatus = "";
         // A non-empty tdStatus takes precedence; otherwise orderStatus decides the displayed
-        // state.
-        if (TextUtils.isEmpty(item.getTdStatus())) {
-            orderStatus = item.getOrderStatus();
-        } else {
-            orderStatus = item.getTdStatus();
-        }
-        // Each case sets all three buttons explicitly, since a recycled row may carry visibility
-        // from another status. Only "0" shows pay and cancel, and buy-again stays hidden in every
-        // case of this adapter.
+        // state. A missing status resolves to "" so the switch below never sees null.
+        String orderStatus = resolveStatus(item);
+        // Every branch goes through showActions, which sets all three buttons, since a recycled row
+        // may carry visibility from another status. Only "0" shows pay and cancel; buy-again shows
+        // for "1" and "2" only when showBuyAgain is on. A missing or unknown status clears the
+        // label and hides every button instead of keeping the previous row's state.
         switch (orderStatus) {
             case "0":
                 status.setText("待支付");
-                pay.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                buyAgain.setVisibility(View.GONE);
+                showActions(pay, cancel, buyAgain, true, true, false);
                 break;
             case "1":
                 status.setText("已支付");
-                buyAgain.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
+                showActions(pay, cancel, buyAgain, false, false, showBuyAgain);
                 break;
             case "2":
                 status.setText("已取消");
-                buyAgain.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+                showActions(pay, cancel, buyAgain, false, false, showBuyAgain);
                 break;
             case "99":
                 status.setText("支付中");
-                buyAgain.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+                showActions(pay, cancel, buyAgain, false, false, false);
+                break;
+            default:
+                status.setText("");
+                showActions(pay, cancel, buyAgain, false, false, false);
                 break;
         }
     }
+
+    /**
+     * 取订单状态：tdStatus 非空时优先，否则用 orderStatus；都没有时返回空串
+     */
+    private String resolveStatus(FillingStationOrderResp item) {
+        String tdStatus = item.getTdStatus();
+        if (!TextUtils.isEmpty(tdStatus)) {
+            return tdStatus;
+        }
+        String orderStatus = item.getOrderStatus();
+        return orderStatus == null ? "" : orderStatus;
+    }
+
+    /**
+     * 一次性设置三个操作按钮的显示状态
+     */
+    private void showActions(TextView pay, TextView cancel, TextView buyAgain,
+                             boolean showPay, boolean showCancel, boolean showBuy) {
+        pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        buyAgain.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+    }
 }
